The contract gives table and column names only one at a time. Any code that needs every column of a table has to list them by hand. A NAMAZ row is tied to its day only by NAMAZ_DAY_ID, and no ready join exists to follow that link. The two tables also share ID, STATUS, CREATE_DATE and UPDATE_DATE, so a join built from the bare constants gives ambiguous column names. The contract should provide the full column list of each table, a NAMAZ-to-NAMAZ_DAY join and a way to table-qualify a column. The stored schema must not change.

Today the contract is three abstract classes of string constants. Each table's names are declared one by one: NAMAZ has fifteen, NAMAZ_DAY six and NAMAZ_TIME fourteen. Nothing groups them. A query that wants a whole row has to spell out its projection again. Adding a column to the contract then never reaches those hand-written lists, and they drift apart quietly.

The sharper gap is the link between NAMAZ and NAMAZ_DAY. The comment on COLUMN_NAME_NAMAZ_DAY_ID already admits there is no declared constraint, so the link exists only in the data. Reading a prayer together with its day means writing a join by hand. The obvious version uses NamazColumns.COLUMN_NAME_ID and NamazDayColumns.COLUMN_NAME_ID, and both have the value "ID". STATUS, CREATE_DATE and UPDATE_DATE collide the same way. SQLite rejects an unqualified reference to such a column as ambiguous. The comment above the shared date columns even promises that "shared code can name them once for any table". That holds for single-table queries and fails the moment two tables meet.

I want three things, all staying within the contract's job of naming the schema. First, a static helper on the outer class that prefixes a column with its table. Second, a static method on each nested class that returns the table's columns in declaration order. Third, a JOIN_NAMAZ_DAY constant on NamazColumns that holds the FROM clause following NAMAZ_DAY_ID to NAMAZ_DAY.ID.

I thought about making the projection a public static final String[] field, since the rest of the class is fields. A final array is still mutable, though. One careless caller that sorts or overwrites an element would corrupt every later query in the process. A method that builds a fresh array on each call costs almost nothing and rules that out. I also thought about giving each nested class its own qualifying method that bakes in TABLE_NAME. That would be three copies of the same one-liner. A single qualify(tableName, columnName) on the outer class serves all three tables, and the nested classes reach it without a prefix because it is a static member of the enclosing class.

The other route the code suggests is to make the link real, with a FOREIGN KEY from NAMAZ.NAMAZ_DAY_ID to NAMAZ_DAY.ID. I leave that alone. The class comment points out that tables already created keep what they were created with. A constraint would have to go through whatever creates the schema, probably a helper elsewhere, and through a migration for existing installs. That is a change to stored data, not to naming. The join only reads the link the writing code already keeps, and it changes nothing on disk.

Some concrete values. Today a caller wanting the day's status beside a prayer's status has "STATUS" twice and nothing to tell them apart. With the new lines, qualify(NamazDayColumns.TABLE_NAME, NamazDayColumns.COLUMN_NAME_STATUS) gives "NAMAZ_DAY.STATUS" and the NAMAZ side gives "NAMAZ.STATUS". JOIN_NAMAZ_DAY evaluates to "NAMAZ INNER JOIN NAMAZ_DAY ON NAMAZ.NAMAZ_DAY_ID = NAMAZ_DAY.ID". That can be passed as the table argument of a query. NamazColumns.allColumns() returns fifteen names, starting with "ID", "NAMAZ_DATE", "NAMAZ_EXPIRATION_DATE" and ending with "NAMAZ_DAY_ID", "CREATE_DATE", "UPDATE_DATE". NamazDayColumns.allColumns() returns six and NamazTimeColumns.allColumns() fourteen.

Edge cases. The join is INNER on purpose: it pairs prayers with their day. A NAMAZ row whose NAMAZ_DAY_ID points at no day, which nothing in the schema prevents, drops out of the result. Callers who need orphaned rows still write their own LEFT JOIN, and the javadoc says such rows are left out. The projections leave out BaseColumns._ID, because these tables use COLUMN_NAME_ID as their key. Including "_id" would name a column that probably does not exist. A projection from allColumns() used across the join is still ambiguous for ID and the other shared names, so the join's javadoc says that selected columns must be qualified. JOIN_NAMAZ_DAY is built through qualify(), so it is no longer a compile-time constant. Existing constants are untouched, so switch statements or annotations that use them are unaffected.

Several comments become false and need mending. The file header says the nested classes hold only constants. The outer javadoc says the class acts only as a namespace. The NAMAZ_DAY_ID comment should point at the new join, and the CREATE_DATE comment should add that the shared names need qualifying in a join. No existing name or value changes, so every current caller compiles and behaves as before.

A test should pin down three things. It should check that each allColumns() result equals the declared constants in order, with the counts fifteen, six and fourteen. It should check that two calls return distinct arrays, so mutating one leaves the next intact. It should check the exact JOIN_NAMAZ_DAY string and that qualify joins table and column with a single dot. An instrumented test that runs the join against an in-memory database would also catch a typo in the ON clause.

@@ -1,18 +1,27 @@
 /*
  * Declares the table and column names of a local database as string constants, one nested class
  * per table: NAMAZ, NAMAZ_DAY and NAMAZ_TIME. Code that builds queries or reads cursors can use
- * these constants instead of literal names. The nested classes hold only constants and are
- * abstract, so they are reached through static access and never instantiated.
+ * these constants instead of literal names. The nested classes hold constants and static helpers
+ * that list or join their columns, and are abstract, so they are reached through static access
+ * and never instantiated.
  */
 package com.briririx.namaz.dao.contract;
 
 import android.provider.BaseColumns;
 
 /**
- * Acts only as a namespace; renaming a constant's value changes the name every referencing query
- * uses, while tables already created keep their old names.
+ * Acts as a namespace for names and for helpers built on them; renaming a constant's value changes
+ * the name every referencing query uses, while tables already created keep their old names.
  */
 public final class EntityReaderContract {
+
+    /**
+     * Prefixes a column with its table, as in NAMAZ.ID, so that names shared by several tables
+     * stay unambiguous in a join.
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
 
     /**
      * Inheriting BaseColumns adds the constants _ID and _COUNT; the key column declared here is
@@ -34,11 +43,37 @@
         public static final String COLUMN_NAME_ZUHRI_AHIR_DURUM= "ZUHRI_AHIR_DURUM";
         /**
          * The contract declares no constraint tying this column to NamazDayColumns, so any link
-         * between rows is kept only by the code that writes them.
+         * between rows is kept only by the code that writes them. JOIN_NAMAZ_DAY reads that link
+         * back by matching it against NAMAZ_DAY.ID.
          */
         public static final String COLUMN_NAME_NAMAZ_DAY_ID= "NAMAZ_DAY_ID";
         public static final String COLUMN_NAME_CREATE_DATE= "CREATE_DATE";
         public static final String COLUMN_NAME_UPDATE_DATE = "UPDATE_DATE";
+
+        /**
+         * FROM clause pairing each NAMAZ row with the NAMAZ_DAY row its NAMAZ_DAY_ID names; rows
+         * without a matching day are left out. Both tables have ID, STATUS, CREATE_DATE and
+         * UPDATE_DATE, so columns selected through this join have to be qualified.
+         */
+        public static final String JOIN_NAMAZ_DAY = TABLE_NAME + " INNER JOIN "
+                + NamazDayColumns.TABLE_NAME + " ON "
+                + qualify(TABLE_NAME, COLUMN_NAME_NAMAZ_DAY_ID) + " = "
+                + qualify(NamazDayColumns.TABLE_NAME, NamazDayColumns.COLUMN_NAME_ID);
+
+        /**
+         * Returns a new array with every column of NAMAZ in declaration order, for use as a
+         * query projection.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_ID, COLUMN_NAME_NAMAZ_DATE, COLUMN_NAME_NAMAZ_EXPIRATION_DATE,
+                    COLUMN_NAME_STATUS, COLUMN_NAME_NAMAZ_TYPE, COLUMN_NAME_NAMAZ_DURUM,
+                    COLUMN_NAME_FARZ_DURUM, COLUMN_NAME_ILK_SUNNET_DURUM,
+                    COLUMN_NAME_SON_SUNNET_DURUM, COLUMN_NAME_VAKTIN_SON_SUNNETI_DURUM,
+                    COLUMN_NAME_VACIP_DURUM, COLUMN_NAME_ZUHRI_AHIR_DURUM,
+                    COLUMN_NAME_NAMAZ_DAY_ID, COLUMN_NAME_CREATE_DATE, COLUMN_NAME_UPDATE_DATE
+            };
+        }
     }
 
     /**
@@ -52,6 +87,16 @@
         public static final String COLUMN_NAME_STATUS= "STATUS";
         public static final String COLUMN_NAME_CREATE_DATE= "CREATE_DATE";
         public static final String COLUMN_NAME_UPDATE_DATE = "UPDATE_DATE";
+
+        /**
+         * Returns a new array with every column of NAMAZ_DAY in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_ID, COLUMN_NAME_NAMAZ_DAY_DATE, COLUMN_NAME_TIME_ENTEGRATION,
+                    COLUMN_NAME_STATUS, COLUMN_NAME_CREATE_DATE, COLUMN_NAME_UPDATE_DATE
+            };
+        }
     }
 
     /**
@@ -74,10 +119,22 @@
         public static final String COLUMN_NAME_IKINDI = "IKINDI";
         /**
          * CREATE_DATE and UPDATE_DATE use the same strings in all three tables, so shared code can
-         * name them once for any table.
+         * name them once for any table; in a join over several tables they have to be qualified.
          */
         public static final String COLUMN_NAME_CREATE_DATE= "CREATE_DATE";
         public static final String COLUMN_NAME_UPDATE_DATE = "UPDATE_DATE";
+
+        /**
+         * Returns a new array with every column of NAMAZ_TIME in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_ID, COLUMN_NAME_COUNTRY_ID, COLUMN_NAME_STATE_ID,
+                    COLUMN_NAME_CITY_ID, COLUMN_NAME_DAY, COLUMN_NAME_NAME, COLUMN_NAME_IMSAK,
+                    COLUMN_NAME_GUNES, COLUMN_NAME_OGLE, COLUMN_NAME_AKSAM, COLUMN_NAME_YATSI,
+                    COLUMN_NAME_IKINDI, COLUMN_NAME_CREATE_DATE, COLUMN_NAME_UPDATE_DATE
+            };
+        }
     }
 
 }
